Team member rows show each member's phone number, but there is no way to get that number out of the app. Anyone who wants to call or message a teammate has to retype it by hand. This happens on both the team info screen and the edit team screen.

A long press on a member row should put that member's phone number on the clipboard, with brief haptic feedback. The number should be copied with spacing and separators stripped so it can be dialled directly. The number shown in the row should stay exactly as it is today. The existing tap behaviour should not change.

Today the binder parses the member's name string into user info on every bind. It writes the parsed mName into b and mPhone into a as plain text. The row root has a single click listener, set up once per holder in the ViewHolder constructor. It forwards the bound member to the optional EditTeamOnclickListener, so only rows built with the two-argument constructor react to taps. Nothing else is attached to the row. The phone number is display-only, and since it sits in a list row it is not selectable either.

The gap is therefore simply that there is no interaction for the one piece of data a teammate is most likely to want to reuse. The binder already has everything it needs at bind time. The parsed phone is in hand right where a gets its text, and the holder already keeps per-bind state (member) precisely so that a listener created once can act on whatever is currently bound. I can follow the same pattern for the phone.

I considered making the text in a selectable, but that is awkward inside a clickable row. It would compete with the row click in the edit screen, and selecting a number by dragging handles is fiddly. A long press on the whole row is the usual list gesture for a secondary action. It does not interfere with the existing tap, and it works the same in both screens. The one-argument constructor from the team info screen and the two-argument one from the edit team screen both get it without any change at their call sites.

Concretely, the holder gets a phone field next to member. onBindViewHolder fills it right after setting a's text, so it always matches the row being shown, including after recycling. The ViewHolder constructor registers an OnLongClickListener beside the existing click listener. That listener hands the view and the holder's current phone to a small static helper. The helper fetches the ClipboardManager from the view's context and sets a plain-text clip with a fixed label. It then calls performHapticFeedback with LONG_PRESS, because otherwise the user gets no sign that anything happened. I keep the label as a private constant near the other fields rather than a loose literal.

The displayed number might contain spaces, dashes or brackets, depending on how it was entered. Pasting that into a dialer or messaging field works unevenly, so what goes on the clipboard should be normalized. A second static helper keeps only the ASCII digits 0–9 and a single leading '+', and drops everything else. I use an explicit character range rather than Character.isDigit so that non-ASCII digit characters are not smuggled through. If no digit survives, it returns an empty string, which covers null, an empty phone, and a bare "+" alike. The text set on a is left as uinfo.mdata.mPhone, untouched. Only the clipboard value is normalized, so nothing users see today changes.

Some examples. With mPhone "138-1234 5678", the row shows "138-1234 5678" both before and after this work. Today a long press does nothing. Afterwards the clipboard receives "13812345678" and the device gives a haptic tick. With "+86 138 1234 5678", the clipboard gets "+8613812345678": the leading plus is kept and the spaces go. With an empty mPhone, the normalized value is empty and nothing is copied.

For the empty case the long-click listener returns false instead of true. That tells the framework the long press was not consumed, so the row behaves as it does today. In the edit team screen the ordinary tap then still reaches the listener when the finger lifts, rather than the press being silently swallowed. The helper also returns false if getSystemService yields no clipboard. That should not happen on a real device, but the cast result is nullable, and failing quietly is better than crashing a list row.

Click handling stays as it was. The existing OnClickListener is untouched, and it still forwards member only when listener is non-null. The long-press listener does not consult listener at all, since copying a number has nothing to do with editing the team. The captain check on d, the zero-padded index in c and the text in b are not involved.

The file's header comment describes the row's behaviour and currently ends by saying rows from the one-argument constructor ignore clicks. That remains true for taps, but it would mislead once long presses do something on every row. So I extend it to describe the copy and its normalization, and make clear that long presses work on rows from either constructor.

Because the holder is nested inside the outer class, it can call the outer class's private static helpers directly. I place them after onCreateViewHolder so they sit with the rest of the binder's code. The new imports are ClipData, ClipboardManager and Context from android.content, plus HapticFeedbackConstants from android.view. All of these are platform classes, like the View and LayoutInflater the file already uses.

A test should pin down the normalization on its own. Separators are stripped, one leading '+' survives, a '+' anywhere else is dropped, and inputs that are null, empty or only punctuation give an empty string. On a device or in an instrumented test, a long press on a row with a phone should leave exactly the normalized digits on the primary clip. On the edit team screen, a long press on a row without a phone should still end in the existing onMemberClick call. A short tap on either screen should behave exactly as before.

@@ -3,10 +3,16 @@
  * puts the parsed mName in b and mPhone in a. It shows d only when the member's id equals the
  * cached team's timestamp, and writes a two-digit row index into c. Clicking a row passes its
  * member to the optional EditTeamOnclickListener, so rows from the one-argument constructor ignore
- * clicks.
+ * clicks. A long press on any row, from either constructor, copies the member's phone to the
+ * clipboard with spaces and separators stripped (only digits and one leading '+' are kept); the
+ * text shown in a is left as parsed. Rows without a phone do not consume the long press.
  */
 package com.netease.game.gameacademy.me.my_activity.team_info.viewbinder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
     private long teamId;
     private EditTeamOnclickListener listener;
 
+    /**
+     * Label attached to the clip when a member's phone is copied by a long press.
+     */
+    private static final String PHONE_CLIP_LABEL = "phone";
+
 
     public TeamMemberViewBinder(long tid) {
         teamId = tid;
@@ -48,6 +59,45 @@
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         ItemTeamMemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_team_mem, parent, false);
         return new ViewHolder(binding);
+    }
+
+    /**
+     * Keeps only the digits and a single leading '+' so the clipboard holds a dialable number.
+     * Returns an empty string when no digit is left, including for null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+                hasDigit = true;
+            } else if (ch == '+' && sb.length() == 0) {
+                sb.append(ch);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
+
+    /**
+     * Puts the phone on the clipboard and gives haptic feedback. Returns false, leaving the long
+     * press unconsumed, when there is nothing to copy or no clipboard is available.
+     */
+    private static boolean copyPhone(View v, String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
@@ -73,6 +123,8 @@
         // 01.
         viewHolder.binding.c.setText(String.format("%02d", viewHolder.getAdapterPosition()));
         viewHolder.binding.a.setText(uinfo.mdata.mPhone);
+        // Kept normalized on the holder for the long-press copy; the displayed text is unchanged.
+        viewHolder.phone = normalizePhone(uinfo.mdata.mPhone);
 
     }
 
@@ -80,10 +132,17 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemTeamMemBinding binding;
         private TeamMember member;
+        private String phone;
 
         ViewHolder(@NonNull ItemTeamMemBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            itemView.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPhone(v, phone);
+                }
+            });
             itemView.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
